The account page shows the user's account name, phone number and Alipay account, but none of them can be copied. A user who needs to paste their Alipay account or phone number elsewhere has to retype it. Long-pressing any of those three lines should put the shown value on the clipboard and confirm it briefly. Lines that show no value should copy nothing.

Today `initView` fills four TextViews from `App.mUserLoginInfoResult` and wires only the reset-password button. The account, phone and Alipay lines are plain TextViews with no listeners. Each one is built with `Html.fromHtml` around a Chinese label such as "手机号码:" or "支付宝:", so even a selectable TextView would copy the label along with the value. The only thing worth copying is the bare value. The page has no way to get it out.

I want one shared `View.OnLongClickListener` field that works out which line was pressed from `v.getId()`. At press time it reads the matching field from `App.mUserLoginInfoResult`, puts it on the clipboard and shows a short Toast. Reading the field at press time matters. `appUserInfoQueryResultCallback` can replace `mobile`, `alipay` and `username` after the page is first drawn, and the copied text must match what is on screen now. For the account line I repeat the rule `initView` already uses. The nickname is used when it is non-empty and does not contain "null", and the username otherwise. That way the copy follows the display. I attach the listener at the top of `initView`. Because it is the same instance each time, repeated redraws just set it again and nothing stacks, which matches how the button listener already behaves. I considered making the TextViews selectable instead, but that would copy the label and the HTML-rendered text together, so I rejected it. I also leave the real-name line out. It is URL-decoded before display and has its own encoding error path, and copying a name is less useful than copying a payment account or phone number.

The checks for an empty value mirror the display checks. If the value is null, empty or contains "null", the listener returns false and copies nothing. The long press is then not consumed, and there is no misleading "copied" toast. This covers a `username` that is null when the nickname is missing, and it covers a server `alipay` value of the string "null", which the page shows as an empty orange span.

Some imports have to be added: `ClipData`, `ClipboardManager` (the `android.content` one), `Context` and `Toast`. `ClipData.newPlainText` needs API 11. That is probably fine for this app, but it still has to be checked against the manifest's minimum SDK. The label text "account" is only a clip description and is not part of the copied value or the toast.

Take a mobile of "13800000000". Today a long press on the phone line does nothing. With the listener, the clipboard holds exactly "13800000000", without the "手机号码:" label, and a toast reads "已复制: 13800000000". If alipay is "null", both before and after the change the line shows an empty span, and a long press copies nothing. A test should pin down the exact clipboard text for each of the three ids, including the nickname/username fallback. It should also check that an empty field leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 package com.selleza.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.selleza.core.AsyncTaskResult;
@@ -66,7 +70,37 @@
 		initView();
 	}
 	
+	// Long-pressing the account, phone or Alipay line copies the bare value (without its label).
+	// The value is read at press time, so it follows redraws done by the query callback.
+	View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String value = null;
+			if (v.getId() == R.id.accunt_name) {
+				value = App.mUserLoginInfoResult.nickname.length()>0
+						&&!App.mUserLoginInfoResult.nickname.contains("null")
+						? App.mUserLoginInfoResult.nickname
+						: App.mUserLoginInfoResult.username;
+			} else if (v.getId() == R.id.id_phone) {
+				value = App.mUserLoginInfoResult.mobile;
+			} else if (v.getId() == R.id.id_bank) {
+				value = App.mUserLoginInfoResult.alipay;
+			}
+			if (value == null || value.length() == 0 || value.contains("null"))
+				return false;
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("account", value));
+			Toast.makeText(AccountInfoPageActivity.this, "已复制: " + value,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	void initView() {
+		findViewById(R.id.accunt_name).setOnLongClickListener(mCopyListener);
+		findViewById(R.id.id_phone).setOnLongClickListener(mCopyListener);
+		findViewById(R.id.id_bank).setOnLongClickListener(mCopyListener);
+
 		TextView tv01 = (TextView) findViewById(R.id.accunt_name);
 		if(App.mUserLoginInfoResult.nickname.length()>0
 				&&!App.mUserLoginInfoResult.nickname.contains("null"))
